CommonHttpClient applies its retry policy only when a request cannot be sent. A service that answers with a passing status such as 429 or 503 gets no second attempt, even under a policy that allows several, and its Retry-After header has no effect on timing. Let whoever builds a client choose reply statuses that are retried under the same policy, waiting at least as long as Retry-After asks, up to a configurable limit of 30 seconds by default. Beyond that limit, or when attempts run out, the caller gets the reply as usual. Clients that choose no statuses must behave as now.

The retry loop in sendHttpRequest has one way to go round again: send throws a RequestException and the policy permits another attempt. Any reply at all leaves through the return inside the try block. So a server that is reachable but briefly overloaded counts as a success for the loop, although a 503 is often exactly the kind of failure that a second attempt cures.

Callers cannot easily make up for this. The archive client, for instance, sets a policy of several attempts with RequestException as the retryable type and a back-off of 0, then calls validateResponse on what comes back. validateResponse does throw a RequestException for a bad status, but it runs after sendHttpRequest has returned, outside the loop. The policy therefore looks as if it covers that failure and does not.

The simplest idea is to call validateResponse inside the loop, so that every non-2xx reply becomes an exception. I reject it because sendHttpRequest promises the reply whatever its status, and a caller that reads a 404 itself would start getting an exception. It would also repeat requests that can never succeed, such as a 400. The statuses have to be chosen, and the final reply has to be returned rather than thrown.

The choice belongs on the builder, next to the time-outs. An empty set by default means that no existing client changes, including those that already set a retry policy. It matters for POST in particular: a server may have done part of the work before answering 503, and only the person building the client knows whether repeating it is safe. The documentation of the new builder method should say so plainly.

I do not want a second count of attempts, so the existing policy stays in charge. It decides from an exception and an attempt number, so for a chosen status I hand it a RequestException that describes the status. A policy that lists RequestException then treats a 503 like a failed connection, and both kinds of failure draw on the same attempt counter. The default policy has no retryable types, so naming statuses without setting a policy still gives one attempt; the documentation should mention that too.

Take a policy of 3 attempts, back-off 0 and RequestException listed, and a server that answers 503 with Retry-After: 5 and then 200. Under the present code the first 503 is returned at once. Under the new code, with 503 chosen, the header gives 5000 ms, the larger of 0 and 5000 is 5000, the loop sleeps that long, and the second attempt returns the 200. If all three attempts get a 503, the third one is returned with its headers and body, and validateResponse can reject it as before.

The wait is the larger of the policy's back-off and the server's request. Taking the header alone would let Retry-After: 0 defeat a back-off that somebody configured on purpose, while taking the back-off alone would hammer a server that has just said when to return. If the header is missing, its share is 0 and the ordinary back-off applies.

There has to be a limit, because the waiting happens on the caller's thread. With the default of 30000 ms, a reply with Retry-After: 120 asks for 120000 ms. I could sleep for the 30 seconds and try anyway, but that attempt would come before the time the server named and would probably fail, so the caller would lose half a minute for nothing. Returning the reply straight away is more useful. The comparison is strict, so a request for exactly 30 seconds is still honoured. The limit concerns only the header; a longer back-off set in the policy is the owner's own decision and stays as it is.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need reading. The date form is what RFC_1123_DATE_TIME in java.time parses, so no further library is needed. A date already past gives 0 rather than a negative wait. Text that fits neither form also gives 0, since a malformed header should not turn a usable reply into an exception. I accept up to 18 digits, which always fit in a long, and TimeUnit saturates instead of overflowing when it converts to milliseconds, so an absurdly large value lands above the limit. A longer run of digits counts as unreadable.

The header has to travel from send to the loop. It is among the headers copied into the ResponseEntity, but that map is keyed by the name exactly as the server wrote it, so a lookup could miss a lower-case retry-after. getFirstHeader on the Apache response ignores case, so I read the value there, while the response is at hand. A small private holder then carries the ResponseEntity together with the requested wait. Callers still receive the plain ResponseEntity, and the public signature of sendHttpRequest does not move.

The interrupt behaviour needs care. Today sleep runs inside the catch block, so the RequestException it throws on interruption leaves the loop. If I put the new wait inside the try block beside send, that same exception would be caught a few lines further down and could be taken for a failed request and retried. So the try block holds only the call to send, the catch block ends by continuing the loop, and the decision about the reply comes after both. An interruption during either wait then ends the call in the same way.

The builder can make several independent clients, so the constructor copies the set of statuses instead of keeping a reference to the builder's own. Otherwise naming another status after the first build would quietly alter a client already in use. The limit is a plain int and copies itself. Calling the status method twice adds to the set, which suits a builder that is filled in steps.

The comment at the top of the file says that only a RequestException is retried and that the sleep is fixed, and the Javadoc of sendHttpRequest speaks only of requests that cannot be sent. Both have to describe the second reason for trying again. The description of @return stays true, because the last reply is handed over whatever its status.

Tests should run against a small local server that counts requests. They should pin down that a 503 is returned after one request when no status is chosen; that a chosen 503 followed by 200 yields the 200 after two requests; that a server which always answers 503 gets exactly as many requests as the policy allows and the caller receives the last reply; and that Retry-After: 120 returns after one request without a wait. A lower-case header name, a past date and a malformed value deserve a case each, as does an interrupt during the wait, which must raise RequestException with no further request sent.

@@ -2,9 +2,11 @@
  * Wraps one Apache HttpClient, built once from the builder's time-outs, and sends requests with
  * string bodies through it. sendHttpRequest loops over send, which resolves a relative URL, adds
  * headers and optional Basic credentials, executes the request, and copies status, headers and
- * body text into a ResponseEntity. Only a RequestException thrown by send is retried, as far as
- * the retry policy allows, with a fixed sleep between attempts. Replies of any status are returned
- * unchanged, so callers run validateResponse to reject non-2xx replies. Credentials and the retry
+ * body text into a ResponseEntity. A RequestException thrown by send is retried as far as the
+ * retry policy allows, with a fixed sleep between attempts. So is a reply whose status was named
+ * on the builder, with a longer sleep when its Retry-After header asks for one. The last reply is
+ * returned unchanged whatever its status, so callers run validateResponse to reject non-2xx
+ * replies. Credentials and the retry
  * policy are mutable fields that every later call on the instance shares.
  */
 package com.mediakind.neptune.common.http;
@@ -15,9 +17,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -51,8 +59,13 @@
      * and the first failure is thrown.
      */
     private SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(1, 0);
+    private final Set<Integer> retryStatuses;
+    private final long maxRetryAfterMs;
 
     private CommonHttpClient(CommonHttpClientBuilder builder) {
+        // The set is copied, so later calls on the builder do not reach this client.
+        retryStatuses = new HashSet<Integer>(builder.retryStatuses);
+        maxRetryAfterMs = builder.maxRetryAfter;
         // The three time-outs cover connecting, waiting for a pooled connection, and waiting for
         // data on the socket, all in milliseconds.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(builder.connectionTimeOut)
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Sends the request, trying again as the retry policy allows when it cannot be sent.
+     * Sends the request, trying again as the retry policy allows when it cannot be sent or when
+     * the reply has one of the statuses given to {@link CommonHttpClientBuilder#retryOnStatus}.
      *
      * @param url the URL, absolute or starting with "/"
      * @param body the body, or null for none
      * @param method the HTTP method
      * @param headers the request headers, or null
-     * @return the reply, whatever its status
+     * @return the last reply, whatever its status
      * @throws RequestException when the request cannot be sent
      */
     public ResponseEntity sendHttpRequest(String url, String body, HttpMethod method, Map<String, String> headers) {
@@ -91,8 +105,9 @@
         // The loop ends only by returning a reply or by throwing.
         while (true) {
             attempt++;
+            Reply reply;
             try {
-                return send(url, body, method, headers);
+                reply = send(url, body, method, headers);
             } catch (RequestException e) {
                 // attempt counts from 1, as canRetry expects. Example: with 3 attempts and
                 // RequestException listed, attempts 1 and 2 fail and sleep, and the failure of
@@ -106,7 +121,17 @@
                 // sleep runs inside the catch block, so a RequestException it throws on interrupt
                 // leaves the loop without another attempt.
                 sleep(retryPolicy.getBackOffMs());
-            }
+                continue;
+            }
+            // This part stays outside the try block, so that an interrupt during the sleep is not
+            // caught above and taken for a failed request.
+            long waitMs = retryWaitMs(reply, attempt);
+            if (waitMs < 0) {
+                return reply.entity;
+            }
+            logger.warn("Attempt " + attempt + " of " + method + " " + url + " got status "
+                    + reply.entity.getStatusCode() + ", trying again in " + waitMs + " ms");
+            sleep(waitMs);
         }
     }
 
@@ -125,7 +150,59 @@
         }
     }
 
-    private ResponseEntity send(String url, String body, HttpMethod method, Map<String, String> headers) {
+    /**
+     * Returns how long to wait before sending the request again, or -1 when the reply is final.
+     */
+    private long retryWaitMs(Reply reply, int attempt) {
+        int status = reply.entity.getStatusCode();
+        if (retryPolicy == null || !retryStatuses.contains(status)
+                || !retryPolicy.canRetry(new RequestException("Request failed with status " + status), attempt)) {
+            return -1;
+        }
+        // An attempt made earlier than the server asks would be wasted, so a wait above the limit
+        // ends the retrying instead of being cut short.
+        if (reply.retryAfterMs > maxRetryAfterMs) {
+            return -1;
+        }
+        return Math.max(retryPolicy.getBackOffMs(), reply.retryAfterMs);
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either seconds or an HTTP date. A missing or
+     * unreadable header and a date in the past all give 0.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        String value = header.getValue().trim();
+        // Up to 18 digits always fit in a long, and toMillis saturates instead of overflowing.
+        if (value.matches("\\d{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reply together with the wait its Retry-After header asks for, 0 for none.
+     */
+    private static class Reply {
+
+        private final ResponseEntity entity;
+        private final long retryAfterMs;
+
+        Reply(ResponseEntity entity, long retryAfterMs) {
+            this.entity = entity;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    private Reply send(String url, String body, HttpMethod method, Map<String, String> headers) {
         String fullUrl = resolve(url);
         RequestBuilder builder = RequestBuilder.create(method.name()).setUri(fullUrl);
         if (headers != null) {
@@ -165,7 +242,10 @@
                 // charset. A reply without an entity gives a null body.
                 String text = response.getEntity() == null ? null
                         : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                return new ResponseEntity(response.getStatusLine().getStatusCode(), responseHeaders, text);
+                ResponseEntity entity = new ResponseEntity(response.getStatusLine().getStatusCode(),
+                        responseHeaders, text);
+                // getFirstHeader ignores the case of the name, unlike the map above.
+                return new Reply(entity, parseRetryAfter(response.getFirstHeader("Retry-After")));
             } finally {
                 // Consuming the entity closes its stream. The releaseConnection call below then
                 // frees the connection on every path, including failures.
@@ -214,6 +294,29 @@
         private int connectionTimeOut = 30000;
         private int connectionRequestTimeOut = 30000;
         private int socketTimeOut = 30000;
+        private final Set<Integer> retryStatuses = new HashSet<Integer>();
+        private int maxRetryAfter = 30000;
+
+        /**
+         * Adds reply statuses, such as 429 or 503, after which the request is sent again. The
+         * retry policy must list RequestException and allow more than one attempt. The server may
+         * already have acted on the request, so name only statuses for which repeating is safe.
+         */
+        public CommonHttpClientBuilder retryOnStatus(int... statuses) {
+            for (int status : statuses) {
+                retryStatuses.add(status);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the longest Retry-After wait to accept, in milliseconds (default 30000). A reply
+         * that asks for more is returned at once.
+         */
+        public CommonHttpClientBuilder maxRetryAfter(int ms) {
+            this.maxRetryAfter = ms;
+            return this;
+        }
 
         public CommonHttpClientBuilder connectionTimeOut(int ms) {
             this.connectionTimeOut = ms;
